The team name search in the game form only matches the typed text as one unbroken piece. Typing "adler fc" or "adl hof" finds nothing, even though "FC Adler" and "Adlershof" hold every word. Matches come back in source order, so a name that starts with the text can end up below names that merely contain it. Typing only spaces hides almost every team. The search should require each typed word somewhere in the name, in any order, and list names starting with the text first. It should ignore stray spaces and show the matched words in bold, so users pick the right team quickly.

Today the filter takes the typed text, lowercases it with the default locale, and keeps every name whose lowercased form contains that whole string. The kept names stay in the order of mOriginalValues, and publishResults makes that list the new fullList. The rows then show the plain name from item.getName(). That works for a single fragment typed exactly as it appears. It breaks as soon as someone types two words in a different order than the name has them, or types a word and then a space.

Take the three names the adapter is exercised with, "FC Adler", "SV Biber" and "Adlershof". Typing "adl" today gives FC Adler, then Adlershof, in source order, even though "Adlershof" begins with what was typed. Typing "adler fc" gives an empty list, because "fc adler" does not contain the string "adler fc". Typing "adl hof" also gives nothing, although both pieces are in "adlershof". Typing two spaces keeps only names that contain two spaces, so in practice the list empties out. None of that is how people expect a picker to behave when choosing a host or a guest.

I want the text split at whitespace into words, after the same default-locale lowercasing the code already does. A name matches only if it contains every word, in any order. The matching names are grouped by how well they match. First come names that begin with the first word. Next come names where every word starts a word of the name. Last come names that only contain the words somewhere inside. Within each group the source order is kept. With that, "adl" gives Adlershof first and FC Adler second, "adler fc" gives FC Adler, and "adl hof" gives Adlershof.

A word starts a word of the name when it sits at position 0 or right after a character that is neither a letter nor a digit. I write a small helper that walks indexOf over the name until it finds such an occurrence, and returns -1 otherwise. Walking through every occurrence matters. In a name like "adlershof adler", the first hit for "adler" is at the start anyway, but for "hof" in "adlershof hof" only a later occurrence might be the word start. Taking just the first indexOf would misjudge names where the first occurrence is inside a word and a later one begins a word.

For ordering I use three buckets instead of sorting with a comparator. A comparator over ranks would need a stable sort to keep the source order within a rank. Collections.sort is stable, but three lists appended one after another state the intent more plainly and keep the loop a single pass over mOriginalValues. The rank is computed by one helper that returns a "none" rank as soon as a word is missing, so non-matching names are dropped in the same pass. I keep the rank values as named constants in the outer class, so the helper's documentation and the bucket choice refer to the same names.

Empty input keeps its present meaning. Null or empty text returns a copy of the whole source. Text made only of spaces now splits into no words, so it is treated the same way and restores the full list instead of hiding nearly everything. The splitting helper is static and takes a CharSequence. performFiltering on the worker thread and publishResults on the main thread can then both call it on the same text and get the same words.

For the bold marking, the rows need to know which words the current list was filtered by. I keep a field holding those words. publishResults sets it from its constraint just before it notifies the list view, so rows rebound after notifyDataSetChanged already see the new words. setFullList resets it to no words, because a freshly supplied list is shown unfiltered and should not carry marks from an earlier search. Both writes and the read in getView happen on the main thread, the filter's publish step and the activity's own calls, so the plain field needs no synchronisation.

The marking itself builds a SpannableString from the name and, for each word, puts a bold StyleSpan where the word first starts a word of the name. If there is no such place, it goes where the word first occurs. Spans for two words may overlap, which is harmless for a bold style. TextView.setText accepts the CharSequence directly, so the ViewHolder stays as it is. When there are no words the plain String is returned unchanged, so the unfiltered list renders exactly as today.

One edge case in the marking is worth care. Positions are searched in the lowercased name and applied to the original name. For nearly every name both have the same length. Some characters change length when lowercased with certain locales, though, and then positions would drift or run past the end. If the lowercased length differs from the original, I show the name unmarked rather than risk a wrong or out-of-range span. Filtering is unaffected by this, since it only works on the lowercased form.

getView can rely on names being non-null when words are set. Words are only set after a filter run, and that run already called getName().toLowerCase() on every name that can appear in the resulting fullList. The one way back to an unfiltered list through setFullList clears the words. So I add no extra null handling there beyond what the existing code has.

Callers notice two differences, and both are what is asked for. After a filter, getItem(0) may now be a different team than before, because of the new order. Rows show bold segments while a search is active. Nothing changes for the constructors, setFullList, getFullList, getCount, getItemId or the click routing through targetField. GameFormActivity keeps building its host and guest adapters and calling setFullList as it does. publishResults still calls notifyDataSetInvalidated for an empty result and notifyDataSetChanged otherwise.

The comments have to follow. The file header says the filter builds the list of names containing the typed text. The ArrayFilter doc says each item not containing the supplied text is removed. The comments around the empty check and the lowercasing describe a single string. I reword them to describe words, the three groups and the bold marking. I also keep the "ALP" example, since it still holds: "Alpine United" and "FC Alpha" both match and "Beta" does not, now with "Alpine United" first.

A test should pin the order and the word logic on the three names above. Filtering "adl" must yield Adlershof then FC Adler. "adler fc" must yield only FC Adler. "adl hof" must yield only Adlershof. "   " must yield all three in source order. "biber" must yield SV Biber alone. A case like "ler" should show the third group: it matches "FC Adler" and "Adlershof" only inside words, so both land in the last group and keep their source order. Calling setFullList after a search should leave getCount at the new list's size and the names unmarked.

@@ -2,14 +2,20 @@
  * Supplies team names for picking a host or guest in the game form. Each row shows a TeamName and,
  * when tapped, hands it to the activity's didChooseHost or didChooseGuest depending on
  * targetField. It doubles as a filter source: setFullList sets both the shown list and the
- * unfiltered source, ArrayFilter builds a new list of the names containing the typed text, and
- * publishResults replaces fullList with that list. Count, item lookup and row views all read
+ * unfiltered source, ArrayFilter builds a new list of the names containing every typed word,
+ * ordered so names starting with the text come first, and publishResults replaces fullList with
+ * that list and remembers the words so each row shows them in bold. Count, item lookup and row
+ * views all read
  * fullList rather than the superclass storage, so setFullList has to run before the list view asks
  * for a count.
  */
 package com.zentara.tickerapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,20 @@
      * The unfiltered list the filter works on.
      */
     private ArrayList<TeamName> mOriginalValues;
+
+    /**
+     * Lowercased words of the text behind the list currently shown; getView marks them in bold.
+     * Empty while the list is unfiltered.
+     */
+    private String[] highlightTokens = new String[0];
+
+    /**
+     * Ranks a name can get from matchRank; a lower rank is listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
     
     public TeamNameListAdapter(Context context, int resource, GameFormActivity activity, String targetField) {
         // targetField is set only in this constructor; the row click compares it with "HOST".
@@ -99,7 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(item.getName());
+        holder.name.setText(highlight(item.getName()));
 
         // The listener is replaced on every bind so a recycled row reports its current item.
         view.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,8 @@
         // The same reference is stored as the source; filtering only builds new lists and never
         // edits it, so later searches still start from the full set.
         mOriginalValues = fullList;
+        // A new list is shown unfiltered, so no words stay marked from an earlier search.
+        highlightTokens = new String[0];
     }
 
     @Override
@@ -143,8 +165,88 @@
     }
 
     /**
-     * <p>Filters the team names case-insensitively. Each item whose name does
-     * not contain the supplied text is removed from the list.</p>
+     * Lowercases the typed text with the default locale and splits it at whitespace. Null text
+     * and text of only spaces give no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first position where token starts a word of text, that is where it stands at
+     * the beginning or after a character that is neither letter nor digit, or -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String token) {
+        int index = text.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(token, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a lowercased name against the typed words: RANK_NONE if any word is missing,
+     * RANK_NAME_START if the name begins with the first word, RANK_WORD_START if every word
+     * begins a word of the name, and RANK_INSIDE otherwise.
+     */
+    private static int matchRank(String valueText, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!valueText.contains(token)) {
+                return RANK_NONE;
+            }
+            if (indexOfWordStart(valueText, token) < 0) {
+                allWordStarts = false;
+            }
+        }
+        if (valueText.startsWith(tokens[0])) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Marks each remembered word in bold where it first starts a word of the name, or else where
+     * it first occurs. Names whose lowercase form has another length than the name itself are
+     * shown plain, since positions found in one would not fit the other.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTokens.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String token : highlightTokens) {
+            int start = indexOfWordStart(lower, token);
+            if (start < 0) {
+                start = lower.indexOf(token);
+            }
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * <p>Filters the team names case-insensitively. The supplied text is split into words, and
+     * each item whose name does not contain every word is removed from the list. The remaining
+     * names start with those beginning with the first word, followed by those where every word
+     * begins a word of the name, followed by the rest, each group in source order.</p>
      */
     private class ArrayFilter extends Filter {
         @Override
@@ -156,31 +258,46 @@
                 mOriginalValues = new ArrayList<TeamName>(fullList);
             }
 
-            // Empty or null text returns a copy of the whole source, which restores the unfiltered
-            // list.
-            if (prefix == null || prefix.length() == 0) {
+            String[] tokens = splitQuery(prefix);
+
+            // Null text, empty text or text of only spaces returns a copy of the whole source,
+            // which restores the unfiltered list.
+            if (tokens.length == 0) {
                 ArrayList<TeamName> list = new ArrayList<TeamName>(mOriginalValues);
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Text and names are lowercased with the default locale, so typing "ALP" becomes
-                // "alp" and matches "FC Alpha" and "Alpine United" but not "Beta".
-                String prefixString = prefix.toString().toLowerCase();
-
+                // Text and names are lowercased with the default locale and the text is split at
+                // whitespace, so typing "ALP" becomes the single word "alp" and matches
+                // "Alpine United" and "FC Alpha" but not "Beta", while "fc alp" needs both words.
                 ArrayList<TeamName> values = mOriginalValues;
 
                 int count = values.size();
-                ArrayList<TeamName> newValues = new ArrayList<TeamName>(count);
+                // One bucket per rank; each keeps the source order of its names.
+                ArrayList<TeamName> nameStarts = new ArrayList<TeamName>();
+                ArrayList<TeamName> wordStarts = new ArrayList<TeamName>();
+                ArrayList<TeamName> inside = new ArrayList<TeamName>();
 
                 for (int i = 0; i < count; i++) {
                     TeamName value = values.get(i);
                     String valueText = value.getName().toLowerCase();
 
-                    // The match can be anywhere in the name, not only at its start.
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    // Every word has to occur somewhere in the name; the rank decides the order.
+                    int rank = matchRank(valueText, tokens);
+                    if (rank == RANK_NAME_START) {
+                        nameStarts.add(value);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(value);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(value);
                     }
                 }
+
+                ArrayList<TeamName> newValues = new ArrayList<TeamName>(
+                        nameStarts.size() + wordStarts.size() + inside.size());
+                newValues.addAll(nameStarts);
+                newValues.addAll(wordStarts);
+                newValues.addAll(inside);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -197,6 +314,8 @@
             } else {
                 fullList = new ArrayList<TeamName>();
             }
+            // The words of this text are marked in bold by getView until the next result.
+            highlightTokens = splitQuery(constraint);
             // A nonempty result refreshes the rows; an empty one marks the data invalid instead.
             if (results.count > 0) {
                 notifyDataSetChanged();
